Every tap on the "平安温州" menu is resolved by checking the tapped view against each row in turn. A tap on the bottom row or on the back label walks the whole chain before anything happens, and the work grows with every row added. Each new row also needs its own field, listener registration and branch, and a missing branch silently ignores taps. The click path should find the tapped row's page and heading with a single lookup, for any row. Every row must still open the same page with the same heading, and the back label must still close the screen.

Today initView looks up six LinearLayout rows plus the back label, stores each in its own field and registers the activity as their click listener. onClick then runs an if/else-if chain that compares v by reference against registration, cheguansuo, security, policeinfo, trafficpolice and report. The first match passes a literal address and heading to AndroidUtils.sendBrowser. Only if none of those match does it compare against backbtn and call finish. The work per tap is therefore linear in the position of the row in the chain. The mapping from row to page is also spread across six branches that must be kept in step with six fields and six setOnClickListener calls, a weakness the existing comment in onClick already admits.

Take one example. Tapping the row bound to pawz_yjjb_layout (the report field) today costs five failed comparisons before the sixth succeeds and "有奖举报" is sent with its page. Tapping the back label costs six failed comparisons before the seventh reaches finish. The cost is small per tap. But onClick is the one path this screen runs repeatedly, and its cost and fragility both grow with each menu entry.

My plan is to describe the rows as data. Three parallel static tables will hold the layout ids, the page addresses and the headings in the current branch order. The addresses and headings are moved character for character from the present branches. In initView a loop over the id table finds each row, stores the row's index as its view tag and registers the listener. onClick checks for the back label first, then reads the tag. If it is an Integer, it indexes straight into the address and heading tables and calls sendBrowser once. With this, the report row carries tag 5, and a tap goes directly to ROW_URLS[5] and ROW_TITLES[5]: the same address and "有奖举报" heading as today, with no chain walked. The back label is caught by the first comparison.

The code suggests two alternatives. One is a switch on v.getId(). That would still be a sequence of cases, and R.id values are not guaranteed compile-time constants in every module setup, so it is less robust than it looks. Another is a SparseArray keyed by id. That needs a new import and a binary search per tap, when the view itself can simply carry its index. The tag is read directly off the view that was tapped, which is as cheap as dispatch gets here. Storing the index rather than a String pair keeps the page data in one place, the static tables, instead of duplicating it per view.

Checking backbtn before reading tags is deliberate. The back label is not in the row table and gets no tag from this class. Today's chain reaches it only after the rows fail, but rows and back label are distinct views, so testing it first changes no outcome. It also means the back label keeps working even if something else happens to give that TextView a tag. The instanceof guard means a view with no tag, or a foreign tag, does nothing, which matches the present fall-through where an unmatched view is ignored.

The six row fields go away because nothing reads them any more. They are private, so no other class can depend on them. The layout ids stay the same and the title text "平安温州" is set exactly as before. Code elsewhere that drives the activity by R.id.pawz_wshz_layout and similar ids, and expects the headings "网上户政", "网上车管所" and so on, should see identical behaviour. I am dropping the LinearLayout cast on the rows because only View methods are used now. A row that were some other view type would now still work instead of failing the cast, which is harmless.

Some comments have to follow the change. The file header says onClick identifies the tapped view by reference. The field comment warns that field names differ from layout ids. The onClick comment describes the three-part bookkeeping for a new row. All three become false. They will instead describe tagging each row with its table index, and the fact that a new row needs only one entry in each of the three tables.

The main edge case is the tables drifting out of length with each other. The loop bounds on ROW_IDS, so a short address or heading table would raise an index error on tap rather than silently misroute. Keeping the three declarations next to each other in the same order makes that easy to verify by eye. Setting tags on these layouts probably does not clash with anything in BaseActivity, which appears to deal only with appTitleTxt, but that still has to be checked.

A test should tap each of the six rows and assert that the browser request carries the same heading and address as before, in particular for the first and last rows, so that an off-by-one in the tables would show. It should also assert that tapping the back label finishes the activity. Checking that each row's tag equals its table position would pin down the wiring itself.

@@ -1,9 +1,9 @@
 /*
  * Menu screen with six rows that each open a fixed public-service page, plus a back label.
- * onCreate inflates the layout and calls initView, which sets the inherited title view's text and
- * registers this activity as listener on every row. onClick identifies the tapped view by
- * reference and hands AndroidUtils.sendBrowser the page address and the row's heading. The back
- * label finishes the activity.
+ * onCreate inflates the layout and calls initView, which sets the inherited title view's text,
+ * tags every row with its position in the row tables and registers this activity as listener on
+ * it. onClick reads the tag back and hands AndroidUtils.sendBrowser the page address and heading
+ * stored at that position. The back label finishes the activity.
  */
 package com.mivotro.wenzhou.ui.newactivity;
 
@@ -19,10 +19,24 @@
 //平安温州
 public class PeaceWenzhouActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * The names differ from the layout ids they are bound to, so match fields to rows through the
-   * findViewById calls in initView rather than by name.
+   * Layout ids of the rows, in the same order as their page addresses and headings below. A row's
+   * index in these tables is stored as its view tag, so a tap is resolved with a single lookup.
    */
-  private LinearLayout registration,cheguansuo,security,policeinfo,trafficpolice,report;
+  private static final int[] ROW_IDS = {
+    R.id.pawz_wshz_layout, R.id.pawz_wscgs_layout, R.id.pawz_zhian_layout,
+    R.id.pawz_jwzx_layout, R.id.pawz_jiaojing_layout, R.id.pawz_yjjb_layout
+  };
+  private static final String[] ROW_URLS = {
+    "http://wap.3g0577.cn/wap2/hw/node/huhao.jsp",
+    "http://wscgs.wzsjj.cn:5100/wscgs/wap/index.do",
+    "http://wap.3g0577.cn/wap2/hw/node/zhian.jsp",
+    "http://wap.3g0577.cn/wap2/hw/node/99.jsp",
+    "http://wap.3g0577.cn/wap2/hw/node/jiaojin.jsp",
+    "http://wap.3g0577.cn/wap2/hw/node/103.jsp"
+  };
+  private static final String[] ROW_TITLES = {
+    "网上户政", "网上车管所", "治安", "警务资讯", "交警", "有奖举报"
+  };
   private TextView backbtn;
 
   @Override
@@ -35,45 +49,27 @@
   private void initView() {
     appTitleTxt = (TextView) findViewById(R.id.appTitle_txt);
     appTitleTxt.setText("平安温州");
-    registration = (LinearLayout) findViewById(R.id.pawz_wshz_layout);
-    registration.setOnClickListener(this);
-    cheguansuo = (LinearLayout) findViewById(R.id.pawz_wscgs_layout);
-    cheguansuo.setOnClickListener(this);
-    security = (LinearLayout) findViewById(R.id.pawz_zhian_layout);
-    security.setOnClickListener(this);
-    policeinfo = (LinearLayout) findViewById(R.id.pawz_jwzx_layout);
-    policeinfo.setOnClickListener(this);
-    trafficpolice = (LinearLayout) findViewById(R.id.pawz_jiaojing_layout);
-    trafficpolice.setOnClickListener(this);
-    report = (LinearLayout) findViewById(R.id.pawz_yjjb_layout);
-    report.setOnClickListener(this);
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      View row = findViewById(ROW_IDS[i]);
+      row.setTag(Integer.valueOf(i));
+      row.setOnClickListener(this);
+    }
     backbtn = (TextView) findViewById(R.id.back_text);
     backbtn.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-	  // Only reference equality is used, so a row added to the layout also needs a field, a
-	  // listener registration and a branch here, or its taps are ignored.
-	  if (v == registration) {
-		  AndroidUtils.sendBrowser(this, "http://wap.3g0577.cn/wap2/hw/node/huhao.jsp","网上户政");
-	  } 
-	  else if (v == cheguansuo) {
-		  AndroidUtils.sendBrowser(this, "http://wscgs.wzsjj.cn:5100/wscgs/wap/index.do","网上车管所");
-	  } 
-	  else if (v == security) {
-		  AndroidUtils.sendBrowser(this, "http://wap.3g0577.cn/wap2/hw/node/zhian.jsp","治安");
+	  // Rows carry their table index as tag, so a tap costs one lookup instead of a comparison
+	  // against every row; a new row only needs an entry in each of the three tables.
+	  if (v == backbtn) {
+		  finish();
+		  return;
 	  }
-	  else if (v == policeinfo) {
-		  AndroidUtils.sendBrowser(this, "http://wap.3g0577.cn/wap2/hw/node/99.jsp","警务资讯");
-	  } 
-	  else if (v == trafficpolice) {
-		  AndroidUtils.sendBrowser(this, "http://wap.3g0577.cn/wap2/hw/node/jiaojin.jsp","交警");
-	  } 
-	  else if (v == report) {
-		  AndroidUtils.sendBrowser(this, "http://wap.3g0577.cn/wap2/hw/node/103.jsp","有奖举报");
-	  } else if (v == backbtn) {
-		  finish();
+	  Object tag = v.getTag();
+	  if (tag instanceof Integer) {
+		  int index = ((Integer) tag).intValue();
+		  AndroidUtils.sendBrowser(this, ROW_URLS[index], ROW_TITLES[index]);
 	  }
   }
 }
